When the saved address list gets shorter and the picked row no longer exists, the adapter still reports the old row number, so screens that look up the selected address can read past the end. The selection should return to the first row, visibly highlighted.

Today selectedPosition is a plain field that starts at 0, and getSelectedPosition hands it back as it stands. Nothing in that getter relates the number to the length of the address list. The order screen's MyAddressActivity uses this value to decide which address to edit and to fetch an "addressid". With three addresses and the last one picked, the value is 2; if that address goes away and the adapter is told to refresh, the getter still answers 2 while the valid rows are 0 and 1. A lookup at 2 in that list then probably fails with an index error.

I want the repair at the moment the adapter learns that its data changed, so I override notifyDataSetChanged. Clamping inside getSelectedPosition would be shorter, but it would correct only the number: the per-row flags and defaultSelected would stay as the old pick left them, and probably no remaining row would look selected. Resetting all three together brings back the state of a fresh adapter, with position 0, the default highlight on and no flags. The flags have to go too, because a true flag left for row 2 would probably mark a second row as soon as the list grows again.

In the example above, the refresh sees 2 against a size of 2, resets, and the getter answers 0. With row 1 picked and two rows left, 1 is below 2, so the pick stays. An empty list is skipped on purpose: a caller may clear the list, refresh, and refill it, and a pick that is still in range afterwards should survive that. While the list is empty the old number therefore remains, but no row number would be valid then anyway.

This does not follow an address that moves to another row; when an earlier row is removed, an in-range number simply points at whatever is there now, as before. A test should pin the shrinking case, the in-range case and the clear-and-refill case, checking the flags and defaultSelected as well as the number. The comment on selectedPosition also has to mention the return to 0, since the value is no longer only what a listener picked.

@@ -37,7 +37,8 @@
 	boolean defaultSelected = true;
 
 	/**
-	 * Row last picked by a listener; starts at 0, matching the default highlight of the first row.
+	 * Row last picked by a listener; starts at 0, matching the default highlight of the first row,
+	 * and returns to 0 when a refresh finds the list too short for it.
 	 */
 	int selectedPosition = 0;
 
@@ -136,6 +137,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the rows after the list or the selection changed. If the list has become too short
+	 * for the selected row, the selection goes back to the first row as on a fresh adapter. An
+	 * empty list leaves it alone, so clearing and refilling the list keeps a pick still in range.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!items.isEmpty() && selectedPosition >= items.size()) {
+			selectedPosition = 0;
+			defaultSelected = true;
+			// A flag left from a removed row would mark a second row once the list grows again.
+			checkedStates.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
